The x axis painter can only place the whole-axis label to the left of the plot, sitting roughly on the axis line. A long label, such as a unit or a period description, then has to share the narrow strip left of the plot with the y axis and cannot use the wide space under the chart. The painter should also be able to centre the axis label beneath the plot, under the tick labels, and reserve enough bottom margin for it. The current left-hand placement must stay the default and look exactly as it does now.

Today the painter handles the optional axis label in one fixed way. In `paint` it measures the text and sets x to `coordinates.getPixelXLeft() - axisLabelMargin - textWidth`, so the label ends `axisLabelMargin` pixels before the plot's left edge. Its baseline is the axis line's y plus `getAxisLabelBaseOffset()`, which is 0.3 of the ascent height. That is what lets the text sit roughly centred on the line. `getMarginBottom` uses the same offset to check whether the label's bottom reaches lower than the tick label space and grows the margin when it does.

The weakness is that this is the only placement. The label always lives in the area left of the plot. That area is narrow, and it probably also holds the y axis labels, so it only suits very short words. Any text longer than that runs off the left edge or collides with other painters. The wide space under the plot is never offered. A chart that wants a caption such as a unit or time range under its x axis cannot have one from this class.

What I want is a choice of position for the axis label: the existing left placement and a new placement centred below the plot. A small public enum nested in this class expresses that best. It carries the two positions and a field that defaults to the left one. A getter and setter sit next to `setAxisLabel` so callers can switch placements. I considered a boolean flag. An enum reads better at the call site, and it leaves room for a right-hand placement later without yet another flag. Callers have to name the type, so it has to be public.

The left placement has to keep every pixel it has today, because existing charts rely on it. So for the left position, the baseline offset computation, the x computation and the margin logic all stay as they are. Both subclasses only implement `hasLabels` and `paintLabels` and use `getLabelPaint().drawLabel`. None of them touches the axis label, so they keep compiling and behave the same.

For the below position the label has to clear the tick labels. The space they take is already known to `getMarginBottom`. It is `labelPaint.getVerticalSpace()` when `hasLabels()` is true, and half the stroke width otherwise. I pull that choice into a small private helper returning the tick label space, so the margin and the baseline offset use the same number. The baseline for the below position then lies at tick label space plus `axisLabelMargin` minus the ascent. The top of the text starts one margin under the tick labels, and the ascent, which is negative, pushes the baseline down by the text height. Reusing `axisLabelMargin` for the vertical gap keeps the spacing consistent with the horizontal gap the left placement already uses. It also avoids a second scaled constant.

`getAxisLabelBaseOffset` becomes the single place that knows where the baseline goes for each position. `getMarginBottom` keeps its shape. It starts from the tick label space, and if there is an axis label it adds the font's `bottom` to the base offset and takes the larger value. For the left position this is exactly the old comparison. For the below position the label bottom is always larger than the tick space, because it includes that space plus a margin and a text height. So the max simply picks the label bottom, and the same code covers both cases without a branch.

In `paint` only the x coordinate depends on the position. The baseline still comes from adding the base offset to the axis line's y. For the below position the label is centred between `getPixelXLeft()` and `getPixelXRight()`, computed as the sum of both edges minus the text width, halved. The axis label paint is created with `Paint.Align.LEFT`. So measuring the text and giving the left x works for both placements. A caller who swaps in a paint with another alignment gets shifted text today already, and that stays the same. The comment about ending the label before the plot's left edge is still true for the left branch, so it moves into that branch. The centred branch gets its own comment.

A worked example for the left position: say the scaled ascent is -20, the font bottom is 5 and the tick label space is 8. The base offset is 20 × 0.6 / 2 = 6, the label bottom is 6 + 5 = 11, and the bottom margin is 11, as before. For a plot from x = 40 to x = 240 and a text width of 50, the label starts at 40 − 7 − 50 = −17 if the scaled margin is 7. That shows why long labels don't fit on the left.

The same fonts with the below position give a base offset of 8 + 7 + 20 = 35 and a label bottom of 40. `getMarginBottom` returns 40 instead of 11, so the chart reserves room for a full text line under the tick labels. The label is drawn from x = (40 + 240 − 50) / 2 = 115 to 165, centred on the 200-pixel wide plot, with its baseline 35 pixels under the axis line.

Edge cases: when the chart has no tick labels, the tick label space falls back to half the stroke width. The below label then hangs just under the line plus the margin and doesn't leave an empty tick-label gap. When no axis label is set, the position doesn't matter at all. Neither the margin nor the drawing looks at it, so existing charts without a label are unaffected. A label wider than the plot is centred and spills equally on both sides. I accept that rather than adding truncation, which would be a separate feature. The top margin does not depend on the label in either position, so `getMarginTop` stays half the stroke width.

The class comment at the top promises a label "to the left of the plot". With a second placement that becomes incomplete, so it needs to say the label goes either left of the plot or centred below it. The javadoc of `getAxisLabelBaseOffset` also describes only the 0.3-ascent rule. It has to explain both positions, including that for the below position the value already includes the tick label space.

One thing to check in use: a chart that moves its label below may no longer need left-hand room for it. Whether the chart shrinks its left margin accordingly probably depends on how the y axis painter or the chart sizes that side, not on this class. That is outside what this painter decides.

A test should pin down that, with the default position, `getMarginBottom` and the drawn text position match the old formulas for a given font. With the below position, it should check that the margin equals tick space plus margin minus ascent plus bottom, and that the text's left x is centred between the plot edges. It should run both with and without tick labels, so both branches of the tick label space are covered.

@@ -1,7 +1,8 @@
 /*
  * Draws the x axis line at the chart's zero level, leaves tick labels to subclasses through
- * hasLabels and paintLabels, and can add one text label for the whole axis to the left of the
- * plot. The constructor builds the line paint, the tick label paint and the axis label paint, with
+ * hasLabels and paintLabels, and can add one text label for the whole axis, either to the left of
+ * the plot or centred below it. The constructor builds the line paint, the tick label paint and the
+ * axis label paint, with
  * sizes scaled by ScaledViewUtils. ChartView reads the top and bottom margins to reserve room,
  * then calls paint with the current coordinates.
  */
@@ -26,12 +27,28 @@
 
 	private static final int LABEL_COLOR = 0xff335e6d;
 
+	/**
+	 * Where the axis label is drawn relative to the plot.
+	 */
+	public enum AxisLabelPosition {
+		/**
+		 * To the left of the plot, roughly centred on the axis line. This is the default.
+		 */
+		LEFT,
+
+		/**
+		 * Centred below the plot, under the tick labels if there are any.
+		 */
+		BELOW
+	}
+
 	private Paint axisPaint;
 	private ChartXAxisLabelPaint labelPaint;
 	private float strokeWidth;
 	private String axisLabel = null;
 	private Paint axisLabelPaint;
 	private float axisLabelMargin;
+	private AxisLabelPosition axisLabelPosition = AxisLabelPosition.LEFT;
 
 	public BaseChartXAxisPainter(Context context) {
 		ScaledViewUtils helper = new ScaledViewUtils(context);
@@ -68,6 +85,18 @@
 		this.axisLabel = axisLabel;
 	}
 
+	public AxisLabelPosition getAxisLabelPosition() {
+		return axisLabelPosition;
+	}
+
+	/**
+	 * Sets where the axis label is drawn. With BELOW the bottom margin grows to hold the label
+	 * under the tick labels.
+	 */
+	public void setAxisLabelPosition(AxisLabelPosition axisLabelPosition) {
+		this.axisLabelPosition = axisLabelPosition;
+	}
+
 	public Paint getAxisLabelPaint() {
 		return axisLabelPaint;
 	}
@@ -91,15 +120,11 @@
 
 	@Override
 	public float getMarginBottom() {
-		float margin;
 		// Room below the axis is the tick label space, or just half the stroke when there are no
-		// labels, and it grows if the axis label reaches lower. Example: an ascent of -20 and a
-		// bottom of 5 put the label bottom 0.3*20 + 5 = 11 px down, which beats a tick space of 8.
-		if (hasLabels())
-			margin = labelPaint.getVerticalSpace();
-		else
-			margin = strokeWidth/2;
-
+		// labels, and it grows if the axis label reaches lower. Example for the left position: an
+		// ascent of -20 and a bottom of 5 put the label bottom 0.3*20 + 5 = 11 px down, which
+		// beats a tick space of 8. Below the plot the label always reaches past the tick space.
+		float margin = getTickLabelSpace();
 		if (axisLabel != null) {
 			Paint.FontMetrics fontMetrics = axisLabelPaint.getFontMetrics();
 			float labelBottom = getAxisLabelBaseOffset() + fontMetrics.bottom;
@@ -119,20 +144,44 @@
 			float baseOffset = getAxisLabelBaseOffset();
 			y += baseOffset;
 			float textWidth = axisLabelPaint.measureText(axisLabel);
-			// Ends the axis label axisLabelMargin pixels before the plot's left edge, on the
-			// shifted baseline.
-			float x = coordinates.getPixelXLeft() - axisLabelMargin -
-					textWidth;
+			float x;
+			if (axisLabelPosition == AxisLabelPosition.BELOW) {
+				// Centres the axis label under the plot, on the baseline below the tick labels.
+				x = (coordinates.getPixelXLeft() + coordinates.getPixelXRight() -
+						textWidth) / 2;
+			} else {
+				// Ends the axis label axisLabelMargin pixels before the plot's left edge, on the
+				// shifted baseline.
+				x = coordinates.getPixelXLeft() - axisLabelMargin -
+						textWidth;
+			}
 			canvas.drawText(axisLabel, x, y, axisLabelPaint);
 		}
 	}
 
 	/**
-	 * Comes to 0.3 of the ascent height below the axis. An ascent of -20 gives 6 px, so the text
-	 * sits roughly centred on the line.
+	 * Returns the space below the axis line taken by the tick labels, or half the stroke width
+	 * if there are no tick labels.
+	 */
+	private float getTickLabelSpace() {
+		if (hasLabels())
+			return labelPaint.getVerticalSpace();
+		else
+			return strokeWidth/2;
+	}
+
+	/**
+	 * Returns the distance from the axis line down to the axis label's baseline.
+	 *
+	 * For the left position this comes to 0.3 of the ascent height below the axis. An ascent of
+	 * -20 gives 6 px, so the text sits roughly centred on the line. For the position below the
+	 * plot the top of the text starts axisLabelMargin pixels under the tick label space, so the
+	 * baseline lies that far plus the ascent height down.
 	 */
 	private float getAxisLabelBaseOffset() {
 		Paint.FontMetrics fontMetrics = axisLabelPaint.getFontMetrics();
+		if (axisLabelPosition == AxisLabelPosition.BELOW)
+			return getTickLabelSpace() + axisLabelMargin - fontMetrics.ascent;
 		// Reduce ascent by the proportion from interline height to text height
 		float textHeight = 0.6f;
 		return -fontMetrics.ascent * textHeight / 2;
